The responded horoscope-password list breaks when its view is rebuilt on the same fragment. The first page reloads, but paging carries on from the old page, so pages in between never appear. If that first load comes back empty, trying again can leave a blank screen even though rows arrive. Separately, after a refresh whose first page holds a single row, later pages are never loaded. First load and refresh should start the list over in the same way, and every page request should be put together in one place. The fields sent and the texts shown must stay the same.

The fragment has two ways of putting a first page on screen, and they have drifted apart. setAdapter serves the first load, and refreshData serves a swipe, a retry or a refresh from the adapter. Both read the same rows, hide error_view, set totalPages and show the same empty text. They differ in what they do about leftover state, and that is where things go wrong.

refreshData calls resetvariables before it fills the list, and setAdapter does not. Its own comment says it leaves the paging counters as they are. That is harmless while a fragment instance only ever has one view, because pagescrolled is still 1 at that point. It stops being harmless as soon as onCreateView runs a second time on the same instance, since fields survive and the view does not.

That second run is realistic here. The requests activity creates this fragment once and hands it to an adapter together with a title, which points to a page in a tabbed pager. Such a pager probably drops the view of a distant tab while keeping the instance, though I would still check which pager adapter is in use. Nothing in the fix depends on it: if the view is never rebuilt, the first load behaves as it does today.

Take a section with five pages of ten rows. The user scrolls until page 3 has loaded, so pagescrolled is 3, then leaves and comes back to a new view. onCreateView asks for offset 1, and setAdapter builds a list of ten rows while pagescrolled stays at 3. The next request from the scroll listener adds one and sends offset 4. Rows 11 to 30 are never fetched, and row 10 is followed directly by row 31 in server terms, or by whatever page 4 begins with. With the counters restarted on the first load as well, pagescrolled goes back to 1 and the same scroll sends offset 2.

The second fault sits in refreshData. It updates in place whenever mData and adapter are both set, without asking which RecyclerView the adapter belongs to. Suppose the first view showed rows, the view is rebuilt, and the new first load returns an empty list. setAdapter then goes to setEmptyView and never attaches anything to the new mRecyclerView, but the adapter field still holds the object from the old view. The user presses try again and four rows come back. Today those rows go into mData and the notifications go to the old adapter, while error_view is hidden. The current RecyclerView has no adapter, so the screen is blank.

The condition that matters is therefore whether the adapter is attached to the RecyclerView now on screen. I compare mRecyclerView.getAdapter() with adapter alongside the two existing null checks. In the example above getAdapter() returns null, the comparison fails, and the other branch builds a fresh adapter for the four rows and attaches it. When the view has not changed, the comparison holds and an ordinary swipe still updates in place, with the same range notifications as before.

Once that check is there, the separate first-load routine has no reason to exist. On a new view nothing is attached, so the shared code takes the building branch, which is what setAdapter always does today. I make setAdapter the one routine that starts the list over and let refreshData stop the swipe indicator and then call it. refreshData is public, so it keeps its name, its parameter and its effect. One small difference follows: if a first-load reply is ever delivered twice to the same view, the second now updates in place instead of building another adapter, and the rows shown are the same.

Sharing resetvariables brings up its own oddity. It sets listcount to 1, and its comment admits that the next bottom scroll can then request page 2 unless the list holds just one item. On a first load today listcount is still at its initial 0, so a one-row first page with more pages behind it can continue. If I simply called resetvariables from setAdapter as it stands, I would carry the refresh problem over to the first load.

So listcount goes to 0 instead. The listener stores totalItemCount in it when it sends a page request, and a list with rows never has a count of 0, so the value cannot be mistaken for a list already asked about. With a refreshed first page of one row, listcount is 1 today and equals the item count, so the next page is held back. With 0 the two differ and page 2 can be requested. For two or more rows neither 0 nor 1 matches the count, so nothing changes there.

I did consider clearing adapter, mData and the counters when the view is destroyed, which attacks the leftover state at its source. The trouble is replies that arrive between views. A late page is appended to mData, and dropping that list early would call for further checks in the append path. Restarting at the moment a first page is actually shown is narrower and covers both routes. Keeping the old rows and scroll position across views would be nicer for the user, but it would also stop the reload on return, and that is a different decision about freshness.

The request side needs the same tidying. The section, type, category, offset and access token are spelled out four times: in onCreateView, in the scroll listener, in forceRefresh and in requestData. Only the offset differs. Since the fix is about agreeing which page the list is on, I want one method that takes a page number and returns those fields. I call it buildPageRequest. The keys and values stay as they are, with page 1 still sent as the text "1" and later pages as their decimal text.

I leave the routing around those fields alone. The code strings, the function tags, the "delete" argument and the choice between callGetDataFromDB and getMessagesAndOthers all stay, because replies are matched by tag and other classes probably rely on the strings. forceRefresh still shows no progress bar and requestData still does. In onCreateView and requestData the fields are now assembled just after showProgress rather than before it, which has no visible effect.

One gap remains. A later page that is still in flight when the list starts over can arrive afterwards and be appended, because its reply carries nothing I can safely use to tell it from a current one. That is already so for refreshes, and solving it means changing what travels with a request, so I keep it out of this work.

Tests should pin down the behaviour at the seams. After reaching page 3 and rebuilding the view, the next page request must carry offset 2. After an empty first load on a rebuilt view, a refresh with rows must leave the current RecyclerView with an adapter holding exactly those rows. A refresh to a single row with totalPages above 1 must still allow page 2. A plain swipe on an unchanged view should keep the same adapter instance, and the fields for page 1 and page 2 should differ only in offset.

@@ -138,16 +138,10 @@
         getAppcontroller();
 
 
-        Map<String, String> post = new HashMap<String, String>();
-        post.put("section", data);
-        post.put("type", "responded");
-        post.put("category", "horoscopepwd");
-        post.put("offset", "1");
-        post.put("access_token", appcontroller.getAccessToken());
         showProgress();
         // The fragment reference goes to GetDatafromDB, so the reply can come back through the
         // AsyncResponseInterface callback dataFromDB.
-        callGetDataFromDB(post, "requests" + data + "horoscopepwdresponded", 1,
+        callGetDataFromDB(buildPageRequest(1), "requests" + data + "horoscopepwdresponded", 1,
                 "requests" + data + "horoscopepwdresponded", functionToload);
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -192,14 +186,8 @@
                             // The page number moves up before the reply arrives;
                             // ErrorResponseVolley moves it back if the lazy load fails.
                             pagescrolled = pagescrolled + 1;
-                            Map<String, String> post = new HashMap<String, String>();
-                            post.put("section", data);
-                            post.put("type", "responded");
-                            post.put("category", "horoscopepwd");
-                            post.put("offset", String.valueOf("" + pagescrolled));
-                            post.put("access_token", appcontroller.getAccessToken());
                             showProgress();
-                            callGetDataFromDB(post,
+                            callGetDataFromDB(buildPageRequest(pagescrolled),
                                     "requests" + data + "horoscopepwdresponded", pagescrolled,
                                     "requests" + data + "horoscopepwdresponded", functionToLazyload);
                             listcount = totalItemCount;
@@ -247,12 +235,26 @@
     }
 
     /**
-     * listcount is set to 1, not 0, so the next bottom scroll can request page 2 unless the list
-     * holds just one item.
+     * Post fields for one page of this list. The first load, scrolling and both refresh paths
+     * differ only in the page number.
+     */
+    private Map<String, String> buildPageRequest(int page) {
+        Map<String, String> post = new HashMap<String, String>();
+        post.put("section", data);
+        post.put("type", "responded");
+        post.put("category", "horoscopepwd");
+        post.put("offset", String.valueOf(page));
+        post.put("access_token", appcontroller.getAccessToken());
+        return post;
+    }
+
+    /**
+     * listcount is set to 0, which no list with rows can match, so the next bottom scroll can
+     * request page 2 even when page 1 holds just one item.
      */
     private void resetvariables() {
         pagescrolled = 1;
-        listcount = 1;
+        listcount = 0;
     }
 
     /**
@@ -263,6 +265,14 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setAdapter(messagesGson);
+    }
+
+    /**
+     * Starts the list over from page 1, for the first load and for every refresh. The paging
+     * counters restart here too, because they outlive the view and may still hold a later page.
+     */
+    private void setAdapter(MessagesGson messagesGson) {
         ArrayList<HashMap<String, Object>> newsList = messagesGson.getRequests();
         if (newsList != null && newsList.size() > 0) {
             if (error_view != null) {
@@ -271,7 +281,9 @@
             resetvariables();
             totalPages = Integer.valueOf(messagesGson.getTotalPages());
 
-            if (mData != null && adapter != null) {
+            // An adapter left over from an earlier view is not reused, because the RecyclerView
+            // now on screen would never show its rows.
+            if (mData != null && adapter != null && mRecyclerView.getAdapter() == adapter) {
 
                 // The old size is read before clear so that notifyItemRangeRemoved covers every
                 // removed row.
@@ -281,8 +293,8 @@
                 mData.addAll(newsList);
                 adapter.notifyItemRangeInserted(0, newsList.size());
             } else {
-                // Reached when no adapter exists yet, for example when the first load was empty or
-                // failed.
+                // Reached when the current view has no adapter yet: on its first load, or on a
+                // retry after that load was empty or failed.
                 mData = new ArrayList();
                 mData.addAll(newsList);
                 adapter = new MyAdapterRequests("requests" + data + "horoscopepwdresponded", mData,
@@ -298,29 +310,6 @@
     }
 
     /**
-     * Handles the first page. Unlike refreshData it always builds a new list and adapter and
-     * leaves the paging counters as they are.
-     */
-    private void setAdapter(MessagesGson messagesGson) {
-        ArrayList<HashMap<String, Object>> newsList = messagesGson.getRequests();
-        if (newsList != null && newsList.size() > 0) {
-            if (error_view != null) {
-                error_view.setVisibility(View.GONE);
-            }
-            totalPages = Integer.valueOf(messagesGson.getTotalPages());
-            mData = new ArrayList();
-            mData.addAll(newsList);
-            adapter = new MyAdapterRequests("requests" + data + "horoscopepwdresponded", mData,
-                    parentactivityWeakReference.get(), activityWeakReference.get(), data, "Horoscope Password Responded", progress);
-            adapter.setErrorListener(HoroPasswordRespondedFragment.this);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            setEmptyView(getResources().getString(R.string.no_password_request_available));
-        }
-    }
-
-    /**
      * Uses the functionAdapterRefresh tag and shows no progress bar; with no network it does
      * nothing.
      */
@@ -330,13 +319,7 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> post = new HashMap<String, String>();
-            post.put("section", data);
-            post.put("type", "responded");
-            post.put("category", "horoscopepwd");
-            post.put("offset", "1");
-            post.put("access_token", appcontroller.getAccessToken());
-            appcontroller.getMessagesAndOthers("requests", post, "requests" + data + "horoscopepwdresponded",
+            appcontroller.getMessagesAndOthers("requests", buildPageRequest(1), "requests" + data + "horoscopepwdresponded",
                     String.valueOf(1), true, "requests" + data + "horoscopepwdresponded", functionAdapterRefresh, "delete", activityWeakReference.get());
         }
     }
@@ -478,14 +461,8 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> post = new HashMap<String, String>();
-            post.put("section", data);
-            post.put("type", "responded");
-            post.put("category", "horoscopepwd");
-            post.put("offset", "1");
-            post.put("access_token", appcontroller.getAccessToken());
             showProgress();
-            appcontroller.getMessagesAndOthers("requests", post, "requests" + data + "horoscopepwdresponded",
+            appcontroller.getMessagesAndOthers("requests", buildPageRequest(1), "requests" + data + "horoscopepwdresponded",
                     String.valueOf(1), true, "requests" + data + "horoscopepwdresponded", functionRefresh, "delete", activityWeakReference.get());
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
